In the goods style picker, a tapped colour or size tag does not stay checked. Whenever the rows are rebound, which happens each time the popup calls refresh after a pick, every row gets a brand-new tag adapter and all tags come back unchecked. The user loses sight of what they picked. The picker should remember which tags are checked in each attribute row and show them as checked again after a rebind. The popup should also be able to read those checked tags back and to clear them all at once.

Today bindStyleItem builds a new TagAdapter over dataListBean.sxzList on every bind and hands it straight to tagLayout.setAdapter. The OnSelectListener attached right after it has an empty onSelected, so the set of checked positions the flow layout reports is thrown away. The tag click listener reads the tapped TagView's isChecked and passes it on, but the adapter keeps nothing. refresh only calls notifyDataSetChanged, and its own comment says each row gets a fresh TagAdapter and fresh tag views. So after refresh no row has any preselected tag.

The popup implements onStyleSelected and calls adapter.refresh(), probably from inside that callback. A tap therefore leads straight to a rebind, and the tag the user just checked is drawn unchecked. The class comment says the listener is "left to hold the selection", but holding it in the listener does nothing for the tags on screen. That is the gap I want to close.

My plan is to keep a Map<Integer, Set<Integer>> on the adapter, called selectedTags. It maps a row position to the indexes into that row's sxzList that are checked. The natural place to fill it is the empty onSelected, because selectPosSet is exactly the checked set the flow layout reports for that row. I copy it into a new HashSet rather than keep the layout's own set. If it is null or empty, I drop the row's entry. The key is holder.getPosition(), the same position the click listener already passes to onStyleSelected, so the stored rows and the reported rows match.

I could also record the selection in onTagClick from the selected flag, but that only sees one tag at a time. It would have to copy whatever add-or-remove logic the flow layout applies, for example when a maximum selection count makes one tag replace another. onSelected hands over the whole resulting set, so it cannot drift from what the layout shows. I expect the flow layout reports the selection before it calls the tag click listener, so the set is stored before the popup's refresh runs. That ordering is a library detail and still has to be checked on a device.

For restoring, I keep the anonymous TagAdapter in a local, tagAdapter, instead of passing it inline. If the row has stored indexes, I call tagAdapter.setSelectedList with them and only then call tagLayout.setAdapter, so the layout probably picks them up as preselected while it builds the tag views. A small private helper, restorableSelection, looks up the stored set for the row. It keeps only indexes with 0 <= index < sxzList.size() and returns an empty set when nothing is stored or sxzList is null. Out-of-range indexes from an earlier data set therefore never reach setSelectedList. When the set comes back empty I skip setSelectedList, so rows with no history bind exactly as they do now.

The popup also needs to read and reset this state. getSelectedTags(int position) returns a copy of the stored set for a row, or an empty set, so a caller cannot change the adapter's map through it. clearSelection empties the map and calls notifyDataSetChanged, so every tag shows unchecked again, for example when the popup loads a different product. The listener interface, the constructor, convert and refresh keep their signatures, and the popup's existing calls compile and behave as before apart from the tags now staying checked. The styleList field stays where it is.

Take row 0 with sxzList holding red, blue and green, and the user taps blue at index 1. Under the present lines, onStyleSelected receives blue, position 0 and true. The popup calls refresh, and the rebind creates an adapter with no preselection, so blue is drawn unchecked. Under the new lines, onSelected has already stored {1} for row 0, and the rebind calls setSelectedList with {1}, so blue is drawn checked. Tapping blue again reports an empty set, the entry for row 0 is removed, and the next rebind leaves every tag unchecked.

Now suppose the data changes so that row 0 has only one value while {1} is still stored. Under the new lines restorableSelection drops index 1 because it is not below a size of 1, the set comes back empty, and the row binds with nothing checked instead of pointing at a missing tag. If rows are inserted or moved, the position keys can point at the wrong row. The caller should call clearSelection whenever it swaps the data, and the doc comment says so.

Two comments stop being true and need mending. The class header says the listener is left to hold the selection and that refresh simply rebuilds the layouts. The refresh doc speaks only of fresh adapters and views. Both now say that checked tags are remembered per row and shown again after a rebind. The comment above the adapter creation also mentions the preselection.

A test should bind a row, report a selection of {1} through onSelected, call refresh, and check that the new adapter's preselected set for that row is {1} and that getSelectedTags(0) returns {1}. It should also check that an empty report removes the row's entry, that an index at or past sxzList.size() is not restored, and that clearSelection leaves getSelectedTags empty for every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute picker of the goods detail screen. Each row is one attribute, titled sxmc,
  * with its sxzList values shown as tags in a flow layout. Tapping a tag sends the value, the row
- * position and the tag's checked state to the OnStyleSelectListener passed in, which is left to
- * hold the selection. refresh rebinds every row, which rebuilds all the tag layouts.
+ * position and the tag's checked state to the OnStyleSelectListener passed in. The adapter also
+ * remembers which tags are checked in each row, so when refresh rebinds every row and rebuilds all
+ * the tag layouts, the checked tags are shown as checked again.
  */
 package com.melvotia.lpt.adapter.shop;
 
@@ -21,7 +22,10 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,8 @@
 
     List<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean> styleList = new ArrayList<>();
     OnStyleSelectListener selectListener;
+    // Checked tag indexes into sxzList for each attribute row, keyed by the row position.
+    Map<Integer, Set<Integer>> selectedTags = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailsBean.SxMapBean.DataListBean item) {
@@ -48,8 +54,8 @@
         holder.setText(R.id.color, dataListBean.sxmc);
 
         // The TagAdapter is replaced on each bind, so the tags always mirror the current item's
-        // sxzList.
-        tagLayout.setAdapter(new TagAdapter<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean>(dataListBean.sxzList) {
+        // sxzList. The tags checked in this row before are handed to it as preselected.
+        TagAdapter<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean> tagAdapter = new TagAdapter<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean>(dataListBean.sxzList) {
 
             @Override
             public View getView(FlowLayout parent, int position, GoodDetailsBean.SxMapBean.DataListBean.SxzListBean dataBean) {
@@ -62,11 +68,23 @@
                 return tvProperty;
             }
 
-        });
+        };
+
+        Set<Integer> checked = restorableSelection(holder.getPosition(), dataListBean);
+        if (!checked.isEmpty()) {
+            tagAdapter.setSelectedList(checked);
+        }
+        tagLayout.setAdapter(tagAdapter);
 
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Remember what is checked in this row, so the next rebind can show it again.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    selectedTags.remove(holder.getPosition());
+                } else {
+                    selectedTags.put(holder.getPosition(), new HashSet<>(selectPosSet));
+                }
             }
         });
 
@@ -93,11 +111,44 @@
 
 
     /**
-     * Forces every row to rebind, so each tag layout gets a fresh TagAdapter and fresh tag views.
+     * Forces every row to rebind, so each tag layout gets a fresh TagAdapter and fresh tag views,
+     * with the tags checked before shown as checked again.
      */
     public void refresh() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the indexes into sxzList of the tags checked in the given attribute row, or an empty
+     * set when none is checked.
+     */
+    public Set<Integer> getSelectedTags(int position) {
+        Set<Integer> stored = selectedTags.get(position);
+        return stored == null ? new HashSet<Integer>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Forgets every checked tag and rebinds all rows, so no tag shows as checked. Call it whenever
+     * the rows are replaced, since the checked tags are kept by row position.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> restorableSelection(int row, GoodDetailsBean.SxMapBean.DataListBean dataListBean) {
+        Set<Integer> restored = new HashSet<>();
+        Set<Integer> stored = selectedTags.get(row);
+        if (stored == null || dataListBean.sxzList == null) {
+            return restored;
+        }
+        for (Integer index : stored) {
+            if (index != null && index >= 0 && index < dataListBean.sxzList.size()) {
+                restored.add(index);
+            }
+        }
+        return restored;
     }
 
 
